The page test helpers can only click what has its own click listener or a row whose position the test already knows. Tapping a text inside a list row, including a row of a dialog's item list, climbs to the top of the window and dies with a ClassCastException instead of clicking the row. Clicking a list row by the text it shows, even a row off screen, also means counting positions by hand, header rows included. Dialogs can be clicked only by view id. Tests should be able to click rows and dialog entries by what they show, and get a readable failure when nothing clickable holds the text.

Today `clickText` finds the first visible `TextView` under the root whose trimmed text equals the wanted one. It then walks up the parents until one reports `hasOnClickListeners()` and clicks it. That suits buttons and layouts that set an `OnClickListener` on themselves. It does not suit list rows. A row of an `AbsListView` normally has no listener of its own: the list takes the tap and reports it through `performItemClick`. The list itself never has an `OnClickListener` either, since adapter views refuse one.

So for a row the loop climbs past the row and past the list. It keeps going until it reaches the window's decor view, whose parent is probably the view root and not a `View`. The cast `(View) v.getParent()` then throws a ClassCastException. Take a list whose third row shows "Settings" and a test that calls `clickText(root, "Settings")`. The text view is found, but no click ever reaches the list. The test dies with a cast error that says nothing about the text. If the root hangs in no window at all, the parent is null, the cast passes, and the next `hasOnClickListeners()` throws a NullPointerException.

I want the climb to stop at a list. When the walk reaches an `AbsListView`, the view it came from is the row. The list's `getPositionForView` gives that row's position, and `performItemClick` with the row, the position and `getItemIdAtPosition(position)` is what a real tap on the row does. A view that does listen for clicks inside the row, such as a button, still stops the walk first, because the listener check runs before the list check. When the walk runs out of `View` parents, an `AssertionError` naming the text replaces the cast error. I put this walk in a private helper next to `find`, so `clickText` keeps its own lookup and message and only hands over the click.

Folding the walk into `clickText` itself would make that method long and mix two jobs. A separate helper also lets a dialog reuse the same path through `clickText`.

The second gap is off-screen rows. `rows` already builds every row through the adapter, so a test can read a list past the screen. Clicking one still needs `clickRow(list, position)` with a hand-counted index. The count is easy to get wrong, because `rows` unwraps a `WrapperListAdapter`, while `clickRow` and `row` index the adapter the list holds, headers included. I add a `clickRow` overload that takes the text. It looks up the position with a new `rowWith` and then calls the existing `clickRow(list, position)`. The old overload keeps passing the position as the id, as it does today.

`rowWith` walks `list.getAdapter()` without unwrapping. It compares each text of a built row, trimmed, with the wanted text, just as `find` trims, and returns the first matching position or -1. Scanning the wrapping adapter is deliberate. Positions then agree with what `performItemClick` and a real tap use.

Take a list with one header view whose wrapped adapter shows "Logout" in its fifth data row. That row's data index is 4, but its list position is 5. `rowWith` returns 5, and the click arrives at the item listener with position 5. An index counted from `rows` output would land one row too early.

A side effect matters here. Building the last row of a paged list asks for the next page, as the comment on `rows` warns. `rowWith` stops at the first match, so it builds rows only as far as needed. If nothing matches, the failure message lists `rows(list)`. That builds everything and may ask for another page, but only when the test is already failing, and it shows the reader what the list did hold.

Dialogs get the same by-text click. `dialogClick(int id)` needs an id. That is awkward for the buttons and item lists an `AlertDialog` builds for itself. The new dialog helper takes the latest alert dialog from `ShadowAlertDialog` and runs `clickText` on its window's decor view. Its positive and negative buttons carry the dialog's own click handler, so the listener walk clicks them directly. A dialog built with a list of items shows them in a list, and the new list branch turns a hit on one of those rows into an item click, which is how the dialog reports the choice.

The dialog helper takes `AlertDialog` as the return type of `getLatestAlertDialog`, so I import `android.app.AlertDialog`. `AbsListView.INVALID_POSITION` comes through from `AdapterView`, so no other import is needed. `dialogClick` stays as it is for tests that already click by id.

Nothing callers rely on changes shape. `clickText(View, String)` keeps its signature and its "no text" message. For views that do listen it clicks the same view as before, because the walk checks `hasOnClickListeners()` before anything else. Only the cases that used to crash now click a row or fail with an assertion. `clickRow(AbsListView, int)`, `rows` and `row` keep their behaviour. The class comment gains a mention of clicking by shown text, so it still describes the helper.

Tests built on this should pin down a few cases. A text in a visible row of a plain list must reach the item listener with that row's position. A text in a list with a header must yield the header-shifted position from the text-based `clickRow`. A text in a row below the screen must still be found and clicked. A dialog with an item list must report the chosen item. A text with nothing clickable above it must fail with an `AssertionError` and not a cast error.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the page tests read off a screen: list rows (also those off screen), dialogs, started screens. */
+/**
+ * What the page tests read off a screen: list rows (also those off screen), dialogs, started screens; and clicks on
+ * it by the text it shows, list rows and dialog items included.
+ */
 final class Pages {
     private Pages() {
     }
@@ -69,17 +73,35 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Clicks the first row of the list that shows the text, building rows off screen too. Header rows count, so the
+     * click gets the same position a tap on that row would.
+     */
+    static void clickRow(AbsListView list, String text) {
+        int position = rowWith(list, text);
+        if (position < 0) throw new AssertionError("no row with " + text + " in " + rows(list));
+        clickRow(list, position);
+    }
+
     /** Clicks a view of the dialog shown last. */
     static void dialogClick(int id) {
         ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
     }
 
-    /** Clicks the nearest view that listens for clicks around the text shown under the root. */
+    /** Clicks the text shown in the dialog shown last: a button, a view of its own layout or a row of its items. */
+    static void dialogClickText(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the nearest view that listens for clicks around the text shown under the root. A text inside a row of
+     * a list clicks that row, as a tap would.
+     */
     static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no text " + text + " in " + texts(root));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        click(v, text);
     }
 
     private static View find(View view, String text) {
@@ -95,6 +117,24 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the view or its nearest parent that listens for clicks, or else the list row the view lies in. */
+    private static void click(View v, String text) {
+        View row = null;
+        while (!v.hasOnClickListeners()) {
+            if (v instanceof AbsListView && row != null) {
+                AbsListView list = (AbsListView) v;
+                int position = list.getPositionForView(row);
+                if (position == AbsListView.INVALID_POSITION) throw new AssertionError("no row for " + text);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing listens for clicks around " + text);
+            row = v;
+            v = (View) v.getParent();
+        }
+        v.performClick();
     }
 
     /** The fragment of the type, looked for through the child fragment managers too. */
@@ -115,6 +155,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the first row showing the text, header rows counted, or -1 when no row shows it. */
+    static int rowWith(AbsListView list, String text) {
+        Adapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            for (String t : texts(a.getView(i, null, list))) {
+                if (text.equals(t.trim())) return i;
+            }
+        }
+        return -1;
+    }
+
     /** Forgets the tab pages an earlier test's main screen left in the app's process-wide cache. */
     static String started(Activity from) {
         android.content.Intent i = shadowOf(from).peekNextStartedActivity();
